The liker row breaks on incomplete data. A like whose type is "topic" but has no topic object, or whose type is "reply" but has no reply object, throws a NullPointerException while the row binds. That can take down the whole list for one bad entry. Such entries should show the removed-content notice after the usual prefix.

A row layout missing one of the expected views, or holding one of the wrong type, should fail when the holder is built, with a message naming the view.

Taps on a row that has no user model should be ignored rather than sent on with a null user.

The content line in bindData comes from a nested if/else chain over `user.likeContent`. The outer check does handle a null `likeContent` or an empty `type`: it falls to the last else, which shows the removed-content notice with no prefix. Inside the "topic" branch, though, the first condition reads `user.likeContent.topic.title` right away. Inside the "reply" branch, the first condition reads `user.likeContent.reply.content`. The comment above the topic branch even admits it: `likeContent.topic` is dereferenced without a null check, so it must be present. Nothing enforces that. It is just a property of whatever the server sends.

So one malformed like entry, with a type of "topic" and no topic, throws a NullPointerException inside bindData. Take `likeContent.type = "topic"` and `likeContent.topic = null`. Today the prefix is appended, then `topic.title` is read and the bind fails. The row never gets its time, because that is set after the content block, and the list adapter most likely propagates the crash. A reply entry with `reply = null` fails the same way, right after its prefix is appended.

The fix has to match the meaning the code already gives to missing data. When a topic has no title, text, url, images or usable styleData, the code shows the prefix followed by " " and the removed notice. When a reply has no text and no images, it does the same. A like that names a topic but carries no topic is the most extreme form of that case. So with `topic == null`, the line should read the topic prefix, a space, and the removed notice. With `reply == null`, it should read the reply prefix, a space, and the removed notice. In the example above, the row then shows the topic prefix plus the removed notice instead of crashing.

I considered sending these cases to the existing outer else, the removed notice without a prefix, by widening the outer condition. I decided against it. The type is known, and the prefix tells the user whether a topic or a reply was liked. The outer else exists for the case where even the type is unknown. Hiding the line, as unknown types do, would also be wrong: the type is recognised, only the object is gone.

Structurally, the smallest sound change puts a null check at the head of each branch's chain. In the topic branch, the chain becomes: topic missing, then the current title-empty test as an `else if`, with everything under it unchanged. In the reply branch it becomes: reply missing, then the current content, images and removed checks. Every path for a present topic or reply stays as it is, including the trim of the title, the untrimmed body text after one space, the image-before-video order, and the video flag. The comment above the topic branch becomes false and has to change. The comment about how the title counts as empty still holds, but it now sits above the missing-topic check, so I reword it to cover both.

The second weakness is in createHolder. It casts `findViewById` results straight into the holder. If the row layout lacks, say, `kt_item_time`, the holder stores null and nothing complains. The first sign of trouble is a NullPointerException in bindData at `holder.timeView.setText`, far from the cause, with no hint of which view is missing. If a view has the wrong class, the cast throws a ClassCastException that names classes but not the view id. A null `convertView` fails on its first `findViewById` with a bare NullPointerException.

I want one small static helper that looks up a view, checks that it exists and is an instance of the expected class, and otherwise throws an IllegalStateException that names the view. It returns the view through `Class.cast`, so the holder fields keep their types without unchecked casts. For the same layout with `kt_item_time` missing, the failure now happens in createHolder, with a message saying the row layout has no view named kt_item_time. That is far more useful than a later NullPointerException in bindData. A null `convertView` gets its own IllegalArgumentException that says a row view is needed. I keep the stray `AppContext.getContext();` call where it is, because removing it is not part of this task.

I chose to fail fast rather than have bindData skip missing views. A broken layout is a programming error, not bad data, and quietly skipping it would hide the problem. The data problems in the content line are the opposite case: they come from outside and must degrade gracefully. The change treats the two differently on purpose.

The third gap is the click listeners. bindData explicitly tolerates a null model: its comment says the row keeps the views it last had. Both listeners still call `notifyAction` with `LikerAdapter.this.data` unconditionally. A tap on such a row hands action 2 or action 1 to the receiver with a null user. The receiver probably casts it to UserModel and reads its fields, which turns a harmless tap into a crash in another class. Since the adapter knows it has nothing to report, it should not report it. Both listeners return early while `data` is null. The row listener is still created once and cached. It still reads `data` at click time, so a model set after creation is picked up. The avatar listener is still created per bind call.

This changes what callers observe in three ways, and the header comment should say so. Malformed topic and reply entries render instead of throwing. Taps on model-less rows no longer reach the action listener. createHolder throws IllegalStateException or IllegalArgumentException for a broken layout or a null view, where it used to throw ClassCastException or leave a later NullPointerException. The one construction site builds the adapter with a UserModel, the listener, a time and a profile flag. None of that changes, and the constructor and the protected createHolder keep their signatures.

Some edge cases stay as they are. A null `likeContent` still shows the removed notice without a prefix. An unknown type still hides the line. A present topic with null `images` was already guarded, and so was a reply with null `images`. A topic whose title is only whitespace still falls to the content checks. For `type = "reply"` with a reply whose content is empty and whose images list has one element, the line is still the reply prefix and the bracketed image marker.

Tests should pin down a few cases. For "topic" with a null topic, and for "reply" with a null reply, the content view gets the prefix plus " " plus the removed notice and stays visible. A normal topic with a padded title still gets the prefix plus " " plus the trimmed title. A holder built from a view tree without `kt_item_content` throws IllegalStateException with that name in the message. A view tree where `kt_item_avatar` is a plain View throws IllegalStateException naming the expected ImageView type. A click on a row whose model is null never reaches the ActionListener, while a click with a model still delivers 2 for the row and 1 for the avatar.

@@ -2,9 +2,12 @@
  * Renders one row in a list of users who liked something: nickname, time, avatar and a line
  * describing the liked content. bindData builds that line from UserModel.likeContent. It starts
  * with a localized prefix for a topic or a reply, then adds the title, the text, a bracketed image
- * or video marker, or a removed-content notice, in that order of preference. Unknown types hide
- * the line. Row taps send action 2 and avatar taps send action 1 to the action listener, each with
- * the user model. The row listener is created once and cached.
+ * or video marker, or a removed-content notice, in that order of preference. A topic or reply type
+ * whose topic or reply object is missing gets the removed-content notice after its prefix instead
+ * of failing the bind. Unknown types hide the line. Row taps send action 2 and avatar taps send
+ * action 1 to the action listener, each with the user model; taps on a row without a model are
+ * ignored. The row listener is created once and cached. createHolder fails fast, naming the view,
+ * when the row layout lacks one of the expected views or has it with the wrong type.
  */
 package com.elmetia.adapter;
 
@@ -47,7 +50,7 @@
 
     /**
      * Creates one throttled listener on first use and reuses it across rebinds. It reads data when
-     * clicked, not when created.
+     * clicked, not when created, and ignores the click while data is null.
      */
     private View.OnClickListener getItemClickListener() {
         if (itemClickListener == null) {
@@ -55,6 +58,11 @@
 
                 @Override
                 public void onThrottledClick(View v) {
+                    // bindData tolerates a missing model, so a tap can arrive without one; the
+                    // listener would otherwise receive a null user.
+                    if (LikerAdapter.this.data == null) {
+                        return;
+                    }
                     notifyAction(2, LikerAdapter.this.data);
                 }
             };
@@ -78,14 +86,18 @@
             // A null likeContent or an empty type falls to the last else. That branch shows the
             // removed-content notice with no prefix.
             if (user.likeContent != null && !TextUtils.isEmpty(user.likeContent.type)) {
-                // For type "topic", likeContent.topic is dereferenced without a null check, so it
-                // must be present.
+                // For type "topic" or "reply", a missing topic or reply object is treated like
+                // removed content: the prefix stays and the removed notice follows it.
                 if (user.likeContent.type.equals("topic")) {
                     // Topic content
                     str.append(AppContext.getContext().getString(R.string.kt_original_topic));
-                    // The title counts as empty when it is null, empty or only whitespace;
-                    // otherwise its trimmed form is used.
-                    if (TextUtils.isEmpty(user.likeContent.topic.title)
+                    // A missing topic shows the removed notice. Otherwise the title counts as
+                    // empty when it is null, empty or only whitespace, and its trimmed form is used.
+                    if (user.likeContent.topic == null) {
+                        // The payload names a topic but carries none.
+                        str.append(" " + AppContext.getContext().getString(R.string.kt_content_already_removed));
+                        holder.contentView.setImageText(str);
+                    } else if (TextUtils.isEmpty(user.likeContent.topic.title)
                             || TextUtils.isEmpty(user.likeContent.topic.title.trim())) {
                         if (TextUtils.isEmpty(user.likeContent.topic.content)) {
                             // With no title and no text, a URL or at least one image marks an
@@ -122,7 +134,11 @@
                 } else if (user.likeContent.type.equals("reply")) {
                     // Reply content
                     str.append(AppContext.getContext().getString(R.string.kt_original_reply));
-                    if (!TextUtils.isEmpty(user.likeContent.reply.content)) {
+                    if (user.likeContent.reply == null) {
+                        // The payload names a reply but carries none.
+                        str.append(" " + AppContext.getContext().getString(R.string.kt_content_already_removed));
+                        holder.contentView.setImageText(str);
+                    } else if (!TextUtils.isEmpty(user.likeContent.reply.content)) {
                         str.append(" " + user.likeContent.reply.content);
                         holder.contentView.setImageText(str);
                     } else if (user.likeContent.reply.images != null
@@ -168,6 +184,10 @@
 
             @Override
             public void onThrottledClick(View v) {
+                // Same as the row listener: no model, nothing to report.
+                if (LikerAdapter.this.data == null) {
+                    return;
+                }
                 notifyAction(1, LikerAdapter.this.data);
             }
         });
@@ -175,13 +195,32 @@
 
     protected LikerHolder createHolder(View convertView) {
         LikerHolder holder = new LikerHolder();
+        if (convertView == null) {
+            throw new IllegalArgumentException("LikerAdapter needs an inflated row view to create its holder");
+        }
         holder.itemView = convertView;
         AppContext.getContext();
-        holder.avatarView = (ImageView) convertView.findViewById(R.id.kt_item_avatar);
-        holder.nicknameView = (TextView) convertView.findViewById(R.id.kt_item_nickname);
-        holder.timeView = (TextView) convertView.findViewById(R.id.kt_item_time);
-        holder.contentView = (KTEmojiText) convertView.findViewById(R.id.kt_item_content);
+        holder.avatarView = findRequiredView(convertView, R.id.kt_item_avatar, ImageView.class, "kt_item_avatar");
+        holder.nicknameView = findRequiredView(convertView, R.id.kt_item_nickname, TextView.class, "kt_item_nickname");
+        holder.timeView = findRequiredView(convertView, R.id.kt_item_time, TextView.class, "kt_item_time");
+        holder.contentView = findRequiredView(convertView, R.id.kt_item_content, KTEmojiText.class, "kt_item_content");
         return holder;
+    }
+
+    /**
+     * Looks up a view of the row layout and checks its type, so that a broken layout fails here
+     * with the view's name instead of as a NullPointerException later in bindData.
+     */
+    private static <T extends View> T findRequiredView(View convertView, int id, Class<T> type, String name) {
+        View view = convertView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LikerAdapter row layout has no view named " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LikerAdapter row view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
